On the batch colour form the colour can only be set by picking it with the button. The field beside it is just a tinted swatch, so nobody can read off the exact colour or enter a known one. I want that field to show the colour as a six-digit hex code and to accept a typed code, and the text should stay legible on dark colours. Also, saving a record that has no colour silently gives it the grey panel background. A record, existing or new, should stay without a colour until someone actually chooses one.

The form keeps the screen colour in one place, the colour chooser button, and uses txtColor as a swatch. On load the button gets either the stored colour or, when the object has none, the Panel.background colour from UIManager, and the field's background is copied from the button. The field is set non-editable, never receives any text, and yet has a six character limit, which is the length of an RGB hex code.

That leaves two gaps. The first is that the exact colour is invisible: two close shades look alike in a small field, and a user who already knows the code has to hunt for it in the chooser. The second is worse, because it alters data. mapScreenToObject always writes btnColorChooser.getHexadecimalColor(), so the substitute shown for a missing colour is saved as if somebody had selected it.

Both gaps come from the same omission: the form does not remember whether the button's colour is real or a placeholder. If I print a code in the field without knowing that, a record without a colour shows the code of the panel background, which is misleading. So the form needs a colorAssigned flag first, and the text in the field follows from it.

The flag is set in three places. Loading sets it to true when the object carries a non-empty colour and to false in the other branch, each time after the button has been given its colour. A choice through the button sets it to true, and so does a complete typed code. Setting it after the button call matters on load: if the button happens to notify its listeners from setColor, the listener raises the flag and the load branch then puts it right.

I consider comparing the button's colour with Panel.background at save time instead of keeping a flag. That fails for a user who deliberately wants exactly that grey, and it depends on the look and feel in use at that moment. A boolean states the fact directly and costs one field. I declare it without an initializer, since the base class probably builds the widgets from its own constructor and an initializer would run after that.

On saving, the object's colour is written only when the flag is true. Otherwise I leave the property alone instead of setting it to null, so whichever form of "nothing" was loaded, null or an empty string, goes back as it came. The hex text that is stored still comes from the button's own getHexadecimalColor, so the stored format does not depend on my display formatting.

Take a record whose colour is null, with a panel background of 238, 238, 238. Under the present lines the button takes that grey, the field is tinted with it, and saving writes the button's hex form of EEEEEE into the record even if only the description was touched. Under the new lines the tint looks the same, the field is blank, and the colour property is still null after mapScreenToObject.

The same rule covers a new record, which is the most noticeable consequence: saved without a choice, it goes out with whatever a fresh BatchColor holds, probably null, where today it goes out with the grey. The load code already allows for null and empty colours, so such records are expected here. Whether the storage accepts a missing colour on creation, and whether other readers of the property cope with it, still has to be checked.

For typing, I listen to key releases and to focus loss. Both listener methods belong to java.awt.Component, which txtColor must be since it is passed to setLabelFor, so I do not have to assume anything about the custom field's document. Key releases apply a finished code at once, which matters if the user saves from the keyboard without leaving the field. Focus loss catches text pasted with the mouse and tidies up whatever remains.

Parsing is strict: exactly six characters, each a hex digit, otherwise no colour. I go through Character.digit rather than Integer.parseInt with radix 16, because parseInt takes a leading sign and would accept "-12345" as a number. Typing "1a2b3c" does nothing up to "1a2b3"; the sixth character gives red 26, green 43, blue 60, which goes to the button, tints the field and marks the form as changed. Under the present lines none of those keystrokes can be entered at all.

While the user types I only retint and never rewrite the text, because calling setText in the middle of typing would move the caret. When focus leaves for good, the field is rewritten from the button, so "1a2b3c" becomes "1A2B3C", and an incomplete or emptied entry falls back to the colour in force, or to blank if there is none. A temporary loss, such as switching windows, leaves a half-typed code alone. Emptying the field is therefore not a way to remove a colour; the form offers no such way today and that is a separate wish.

Merely tabbing through must not count as a change. applyTypedColor acts only when the parsed colour differs from the button's or when no colour has been assigned yet, and the text is set only if it differs from what is there. The second half of that condition is needed for someone who types EEEEEE on a colourless record with that very background: the colours are equal, but the user has made a choice and it has to be saved.

Text on a tinted field needs contrast, so I weigh the channels into a brightness from 0 to 255 and use black above 127, white otherwise. For 1A2B3C the value is 39, giving white; for FFFF00 it is 225, giving black. Without an assigned colour I use the TextField.foreground colour from UIManager. The caret keeps its own colour and may be hard to see on very dark shades. Formatting has to pad with zeros too, since 000080 would otherwise come out as "80".

BatchColorTable creates the form with the no-argument constructor, and that is unaffected. If the form is ever opened purely for viewing, it should be checked that the base class locks this field like the other inputs, now that it no longer locks itself. A test should pin down that null and empty colours survive a load and save, that a picked and a typed colour are both written, that "1a2b3" and "12345g" change nothing, that 000080 is displayed in full, and that leaving an untouched field does not mark the form as changed.

@@ -17,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,6 +42,15 @@
   private JABSCheckBox cbActive;
   private ABSResourceBundle res;
 
+  /** Number of hex digits in a typed or displayed colour code (RRGGBB). */
+  private static final int HEX_CODE_LENGTH = 6;
+
+  /**
+   * False while the button only shows the default colour because the record has none. It has no
+   * initializer on purpose, since the widgets may be built before initializers of this class run.
+   */
+  private boolean colorAssigned;
+
   public JBatchColor() {
     setCurrentObject(new BatchColor());
   }
@@ -57,13 +70,15 @@
     //Provjeravamo da li je boja zapisana, ako nije postavljamo defaultnu
     if (null != cl && 0 != cl.length()) {
       btnColorChooser.setHexadecimalColor(batchcolor.getScreenColor());
+      colorAssigned = true;
     } else {
       btnColorChooser.setColor(UIManager.getColor("Panel.background"));
-    }
-
-    // The preview field is tinted after the button colour is settled, so it always matches
+      colorAssigned = false;
+    }
+
+    // The colour field is filled after the button colour is settled, so it always matches
     // whichever branch ran above.
-    txtColor.setBackground(btnColorChooser.getColor());
+    showScreenColor();
     // In modes 1 and 4 the number loaded from the object is replaced by a proposed next number. If
     // the form has no parent dialog, -1 is written, which the positive-only check on the field
     // rejects.
@@ -86,9 +101,11 @@
     // stored as entered.
     batchcolor.setBatchColorNumber((int) txtBatchColorNumber.getValue());
     batchcolor.setDescription(txtDescription.getText());
-    // The colour is always written from the button, so a record that had no colour gets the
-    // default panel background saved in hex once it is stored.
-    batchcolor.setScreenColor(btnColorChooser.getHexadecimalColor());
+    // Without a chosen colour the button only shows the default panel background, which must not
+    // end up in the record, so the property is left as it was.
+    if (colorAssigned) {
+      batchcolor.setScreenColor(btnColorChooser.getHexadecimalColor());
+    }
     batchcolor.setActive(cbActive.isSelected());
   }
 
@@ -158,12 +175,13 @@
         ABSGridBagPanel.SHORT_2_FIELD.getWidth() - 2);
     int heigth = (int) ABSGridBagPanel.SHORT_FIELD.getHeight();
     btnColorChooser.setPreferredSize(new Dimension(width, heigth));
-    // Picking a colour marks the form dirty and updates the read-only preview. This is the only
-    // path that changes txtColor's background after load.
+    // Picking a colour marks the form dirty and updates the tint and the code in txtColor. The
+    // other way to change the colour after load is typing a code into txtColor.
     btnColorChooser.addChangeColorListener(new ChangeColorAdapter() {
       public void colorChanged() {
         setSomethingChanged(true);
-        txtColor.setBackground(btnColorChooser.getColor());
+        colorAssigned = true;
+        showScreenColor();
       }
     });
 
@@ -171,8 +189,24 @@
     lblColor.setText(res.getString("lblColor_Txt"));
     txtColor = new JABSStringTextField();
     txtColor.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-    txtColor.setNoOfChars(6);
-    txtColor.setEditable(false);
+    txtColor.setNoOfChars(HEX_CODE_LENGTH);
+    // A complete code is applied while typing, so it also counts when the form is saved without
+    // leaving the field.
+    txtColor.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        applyTypedColor();
+      }
+    });
+    // Leaving the field applies pasted text and replaces an incomplete code with the colour in
+    // force. Switching to another window keeps a half-typed code.
+    txtColor.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          applyTypedColor();
+          showScreenColor();
+        }
+      }
+    });
     lblColor.setLabelFor(txtColor);
   }
 
@@ -196,6 +230,90 @@
   }
 
   /**
+   * Takes over the code typed into the colour field if it is complete and means a change. Anything
+   * else is ignored, and the text itself is not touched so that typing is not disturbed.
+   */
+  private void applyTypedColor() {
+    Color typed = parseHexCode(txtColor.getText());
+    if (null == typed) {
+      return;
+    }
+    // Typing the default colour into a record without one is a choice too, although the button
+    // already shows that colour.
+    if (!colorAssigned || !typed.equals(btnColorChooser.getColor())) {
+      btnColorChooser.setColor(typed);
+      colorAssigned = true;
+      setSomethingChanged(true);
+      tintColorField();
+    }
+  }
+
+  /**
+   * Shows the button's colour in the colour field as tint and hex code. The code stays blank while
+   * the record has no colour.
+   */
+  private void showScreenColor() {
+    tintColorField();
+    String code = colorAssigned ? toHexCode(btnColorChooser.getColor()) : "";
+    if (!code.equals(txtColor.getText())) {
+      txtColor.setText(code);
+    }
+  }
+
+  /**
+   * Tints the colour field with the button's colour and keeps its text legible.
+   */
+  private void tintColorField() {
+    Color color = btnColorChooser.getColor();
+    txtColor.setBackground(color);
+    if (colorAssigned) {
+      txtColor.setForeground(getReadableTextColor(color));
+    } else {
+      txtColor.setForeground(UIManager.getColor("TextField.foreground"));
+    }
+  }
+
+  /**
+   * Converts a code of exactly six hex digits to a colour.
+   * @param code typed text, in upper or lower case
+   * @return the colour, or null if the text is not a complete code
+   */
+  private static Color parseHexCode(String code) {
+    if (null == code || HEX_CODE_LENGTH != code.length()) {
+      return null;
+    }
+    int rgb = 0;
+    for (int i = 0; i < HEX_CODE_LENGTH; i++) {
+      int digit = Character.digit(code.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      rgb = rgb * 16 + digit;
+    }
+    return new Color(rgb);
+  }
+
+  /**
+   * Formats a colour as six upper case hex digits, with leading zeros.
+   */
+  private static String toHexCode(Color color) {
+    StringBuffer code = new StringBuffer(Integer.toHexString(color.getRGB() & 0xFFFFFF));
+    while (code.length() < HEX_CODE_LENGTH) {
+      code.insert(0, '0');
+    }
+    return code.toString().toUpperCase();
+  }
+
+  /**
+   * Returns black for light backgrounds and white for dark ones, judged by perceived brightness.
+   */
+  private static Color getReadableTextColor(Color background) {
+    int brightness = (299 * background.getRed() + 587 * background.getGreen() +
+        114 * background.getBlue()) / 1000;
+    return (brightness > 127) ? Color.black : Color.white;
+  }
+
+  /**
    * Proposes one more than the highest number in the parent dialog's table model, so it sees only
    * rows loaded there. An empty list gives 1, and the result does not avoid clashes with rows not
    * loaded.
